The PDF viewer always opens at the first page. Someone who reads part of a long document, leaves and reopens it has to find their place again by hand, through the page dialog. Rotating the device or any other recreation of the screen also throws the reader back to page one. The viewer should remember, for each file, the page that was last on screen and reopen there. It should keep the page across recreation and follow the file through a rename. A deleted file should not leave a remembered position behind for a new file at the same path.

Today the load chain in onCreate always passes defaultPage(0). onPageChanged only writes the page label and keeps nothing. So the viewer has no memory of where the reader was. When the activity is destroyed and rebuilt, which on Android happens on rotation and after the process is reclaimed in the background, onCreate runs again and the PDFView starts at index 0. When the user goes back to the file list and opens the same document later, it also starts at index 0. The only way back is the "Turn to page" NumDialog, which means the reader has to remember the number.

Two separate cases need the position, and they want different storage. Recreation is what savedInstanceState exists for: the page goes into the Bundle in onSaveInstanceState, and onCreate reads it back when the Bundle is non-null. Reopening the file later, from another entry point such as the Intent built in ImagePdfActivity, gets no Bundle. That needs something that outlives the activity. SharedPreferences is the light choice here. A private preferences file maps a file path to the last page index, which is a plain string-to-int table and needs no schema. I keep both paths and do not use only the preferences for rotation too. The Bundle is the correct source during recreation, and it does not depend on onPause having committed the write first.

The key is the file path, taken from info.filePath. That is the same value already passed to fromFile, so it identifies exactly the document being rendered. I hold it in its own field, positionKey, and do not read info.filePath each time. The reason is the rename callback. showClick receives a PDFFileInfo that shadows the field, and the existing code deliberately updates only the title from it and leaves this.info alone. I don't want to change that contract. Reassigning the field would change what the next FileDialog is built from, and that is outside this task. What I need is that, after a rename changes the path, the position is stored under the new path and the old entry is dropped. So showClick compares the callback's filePath with positionKey. When they differ, and the new path is not null, it removes the old key, switches positionKey and saves at once. If a rename keeps the same path, nothing changes.

Delete needs care because finish() goes through onPause, and onPause is where I save. Without a guard, the delete callback would remove the entry and then onPause would write it straight back. A later file created at the same path would then open mid-document. A deleted flag is set before the removal, and onPause skips the save when it is true. The comment in delete is extended to say that the saved position is forgotten.

The close-all button goes through ActivityCollector.finishAll(). That probably finishes this activity normally, so onPause saves the position as it would when the user backs out. That is what I want: the reader closed the app, they did not discard the file.

The starting page is set in currentPage before the load chain runs. It comes from savedInstanceState when there is one, and from the preferences otherwise, with 0 as the default in both. Math.max(0, …) keeps a stray negative value from reaching defaultPage. Seeding currentPage before loading matters for a second reason. If the PDF fails to load, onPageChanged never fires, and onPause would otherwise overwrite a good saved position with 0. With the seed, the stored value survives a failed open.

onPageChanged now also records the page index it receives, next to the label text. The library reports 0-based indices and the label adds one. I store the raw index, so the saved value feeds defaultPage directly and needs no conversion in either direction. That keeps it consistent with jumpTo in the page dialog, which is also 0-based.

A stored index could be past the end if the file at that path was replaced by a shorter document. PDFView probably clamps defaultPage to the page count when it lays out the document, and that still has to be checked. I do not add my own clamp, because the count is only known after loading. The first onPageChanged after load then corrects currentPage to whatever page the view actually shows, so a bad value does not persist beyond one open.

As an example, take a 12-page file read up to index 4, so the label shows "5/12". With the present code, rotating the device rebuilds the activity and the label goes back to "1/12". Opening the file again from the list also shows "1/12". With the change, rotation restores index 4 from the Bundle and the label reads "5/12" again. Backing out writes 4 under the file's path, so the next open also lands on "5/12". If the user then renames the file so its path changes, the entry moves to the new path. Reopening the renamed file still shows "5/12", and the old path no longer has an entry.

The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The new fields and constants sit beside the existing view fields. The comment above the load chain is updated, because it now opens at the restored page, not the first. The writes use apply(), so onPause does not block on disk.

A test should cover three things. First, recreating the activity keeps the current page. Second, finishing and relaunching with the same PDFFileInfo opens at the last page. Third, after the FileDialog delete path, a relaunch for that path starts at index 0. A rename case should also check that the old path's key is gone and the new one holds the page.

@@ -7,6 +7,8 @@
  */
 package com.zalsara.pdf.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     PDFFileInfo info;
     TextView page;
 
+    // Remembers the last viewed page per file path so the viewer can resume there.
+    private static final String POSITION_PREFS = "pdf_look_positions";
+    private static final String KEY_PAGE = "page";
+    SharedPreferences positions;
+    String positionKey;
+    int currentPage;
+    boolean deleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,16 @@
             info = AppState.info;
         }
         initTitle(info.getFileName());
+        positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        positionKey = info.filePath;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the page that was on screen.
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            // Fresh open: resume where this file was last left.
+            currentPage = positions.getInt(positionKey, 0);
+        }
+        currentPage = Math.max(0, currentPage);
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         page = (TextView) findViewById(R.id.page);
 
@@ -62,13 +82,22 @@
             dialog.setClick(new FileDialog.setShowClick() {
                 @Override
                 public void showClick(PDFFileInfo info) {
-                    // The callback's info shadows the field here; only the title is updated.
+                    // The callback's info shadows the field here; only the title and the key
+                    // under which the reading position is saved are updated.
                     initTitle(info.fileName);
+                    if (info.filePath != null && !info.filePath.equals(positionKey)) {
+                        positions.edit().remove(positionKey).apply();
+                        positionKey = info.filePath;
+                        savePosition();
+                    }
                 }
 
                 @Override
                 public void delete() {
-                    // After a delete the viewer closes itself.
+                    // After a delete the viewer closes itself and forgets the saved position, so
+                    // a new file at the same path does not open mid-document.
+                    deleted = true;
+                    positions.edit().remove(positionKey).apply();
                     finish();
                 }
 
@@ -82,10 +111,10 @@
             ActivityCollector.finishAll();
         });
 
-        // Pages are spaced 10 apart, and this activity receives page changes to keep the label
-        // current.
+        // Opens at the restored page, pages are spaced 10 apart, and this activity receives page
+        // changes to keep the label and the saved position current.
         pdfView.fromFile(new File(info.filePath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false).spacing(10)
                 .onPageChange(this)
@@ -96,6 +125,24 @@
     public void onPageChanged(int page, int pageCount) {
         // The library's page index is 0-based, so the first page of 12 shows "1/12".
         this.page.setText((page + 1) + "/" + pageCount);
+        currentPage = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!deleted) {
+            savePosition();
+        }
+    }
+
+    private void savePosition() {
+        positions.edit().putInt(positionKey, currentPage).apply();
     }
 }
